Each timeline event can carry a list of vlLabels key/value pairs, but the event only hands out the raw list. Any code that needs one label, such as the value stored under a given key, has to walk the list itself and deal with a missing list or empty entries. Events should be able to answer "what is the value for this label key" directly, so lookups behave the same wherever they are done.

Today BeanEvent exposes vlLabels only through getVlLabels, which returns the list exactly as Gson filled it or as setVlLabels stored it. That list can be null when the payload has no vlLabels, and it can contain null entries if the JSON array holds nulls. LabelInfo is a plain key/value holder with getters and setters and no way to compare keys. A caller that wants the value for one key has to write the loop, the null checks and the key comparison every time. The event list is probably consumed in more than one storage path, and each copy of that loop could treat duplicates or nulls a little differently.

The lookup belongs on the event itself, because the event owns the list. I will give BeanEvent a method that takes a key and returns the matching value. I will also give LabelInfo a small method that says whether its key equals a given key, so the rule for a match sits with the label. A map built from the list would be the other obvious choice. But the list has a setter and is handed out mutably, so a cached map could go stale. Labels are few per event, so a linear scan costs nothing worth caching. getAiDescInfo caches because it parses JSON. A label lookup parses nothing, so I keep it uncached.

The rules for edge cases need to be exact. An empty or null key returns null straight away, using the TextUtils.isEmpty check the class already uses. A null vlLabels returns null. Null entries are skipped rather than dereferenced. When several entries share a key, the first one in list order wins, so the answer is predictable. The comparison is case-sensitive. Label keys come from the server as is, and folding case could merge keys that are meant to differ. A label with a null key matches nothing. A label whose key matches but whose value is null returns null, the same as a missing key. The javadoc says so, so callers who care can still inspect getVlLabels. Nothing existing changes: getVlLabels, the setters and the serialized field names stay as they are, so Gson reads the same payloads and current callers compile unchanged.

As an example, take vlLabels holding ("person", "yes"), ("vehicle", "no") and ("person", "maybe"). Today a caller gets only that list back and must find "person" itself. With the new method, getVlLabelValue("person") gives "yes", getVlLabelValue("vehicle") gives "no", and getVlLabelValue("Person") gives null. For an event whose payload had no vlLabels, getVlLabels returns null today and the caller risks a NullPointerException if it loops without checking. getVlLabelValue("person") returns null instead.

A test should deserialize an event whose vlLabels has a duplicate key, a null entry and an entry with a null key, then check four things. The first duplicate wins. The null entries do not throw. A null or empty key returns null. A key that differs only in case does not match. A second case should cover an event with no vlLabels at all.

@@ -172,6 +172,24 @@
             return this.vlLabels;
         }
 
+        /**
+         * Returns the value of the first vlLabels entry whose key equals the given key, or null
+         * when the key is empty, vlLabels is null or no entry carries that key. Null entries are
+         * skipped and the comparison is case-sensitive. A matching entry with a null value also
+         * gives null; use getVlLabels to tell that apart from a missing key.
+         */
+        public String getVlLabelValue(String key) {
+            if (TextUtils.isEmpty(key) || this.vlLabels == null) {
+                return null;
+            }
+            for (LabelInfo label : this.vlLabels) {
+                if (label != null && label.hasKey(key)) {
+                    return label.getValue();
+                }
+            }
+            return null;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -225,6 +243,14 @@
             return this.value;
         }
 
+        /**
+         * Reports whether this label's key equals the given key exactly. A label with a null key
+         * matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
